The detaching observer promises at most one terminal event and nothing after dispose, but that only holds when everything happens on one thread. Dispose commonly comes from a different thread than the source's signals, and then a cleared subscriber can go unnoticed, two racing terminal signals can both be delivered, and racing dispose calls can each dispose the source. Make the promise hold across threads: one terminal event at most, none once dispose has detached the subscriber, and the source disposed at most once, with isDisposed returning true as soon as that disposal starts. Single-threaded delivery should stay as it is.

The observer keeps its whole state in two plain fields, downstream and upstream. The terminal methods copy downstream into a local, check it for null, clear the field and then call the subscriber. Dispose clears downstream, disposes upstream and then stores DISPOSED. On a single thread this gives what the header comment claims, because every later call sees the cleared field.

Across threads there are two separate gaps. The first is visibility: the fields are neither volatile nor guarded by a lock, so a source thread entering onComplete has no guarantee of seeing the null that another thread stored in dispose. The second is that reading and clearing downstream are two steps. Making the fields volatile would close the first gap but not the second, so the terminal path needs a single step that both takes the reference and clears it.

Take two threads that signal at once, one with onComplete and one with onError, with downstream holding subscriber S. Today both can copy S into a before either one stores null, both see a non-null value, and S gets a completion and an error. With an atomic exchange, the first caller gets S and leaves null behind, the second gets null, and its null check drops the event. Sources are not supposed to signal twice, but stopping exactly that is what this class says it does.

Dispose has a similar window. Suppose upstream holds D and two threads call dispose. Both can reach upstream.dispose() before either one stores DISPOSED, so D is disposed twice. The same happens on one thread if D calls back into dispose while it is being disposed: the field still holds D, so the call goes round again with nothing to stop it. If upstream is exchanged for DISPOSED first and only the returned value is disposed, the first caller gets D and every other caller gets DISPOSED, whose dispose is already what a second sequential call reaches today.

That reordering has two visible effects. Upstream already holds DISPOSED while D is being disposed, so isDisposed is true from the start of the disposal and no longer depends on what D reports in the meantime. And if D throws from its dispose, a later dispose no longer tries D again. I accept that, since disposing at most once is the point. Clearing downstream stays ahead of the upstream disposal, so a terminal event that D fires while being disposed is still dropped.

For the mechanism I choose AtomicReferenceFieldUpdater over turning the fields into AtomicReference objects. Both fields are public, and changing their types would break any code that reads them, whereas adding volatile keeps names and types as they are. It also avoids two extra objects per subscriber. The cost is that the updaters find the fields by name through strings, so renaming a field means changing its string as well; a mismatch fails when the class is initialised, so it would not stay hidden.

A synchronized block was the other candidate. To rule out any overlap between delivery and dispose, the lock would have to be held while the subscriber's onComplete or onError runs, and calling foreign code under a lock invites deadlocks. Without that, the lock gives nothing beyond the exchange. So one overlap remains on purpose: if a terminal signal takes the subscriber first and a dispose follows at once, the event may still be arriving as dispose returns. The header comment should therefore say that whichever side gets to the reference first decides, and not promise silence after dispose without qualification.

The two terminal methods need identical handling, so I put it in one private method that stores DISPOSED in upstream and returns whatever the exchange yields. The order there is harmless in a race with dispose. If dispose clears downstream between the two steps, the subscriber hears nothing and dispose finds DISPOSED in upstream, so D is left alone; that is right, because the source has already terminated. On one thread, onComplete followed by onError(e) still gives S a single completion, as it does now.

Tests should pin down the races by repeating them many times: two terminal signals started together must give S exactly one event, and two dispose calls must dispose D exactly once. Deterministic cases are worth having too: a D that calls back into dispose must return normally with a count of one, a D that fires onComplete from its own dispose must leave S untouched, and isDisposed queried from inside D's dispose must be true.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CompletableSubscribable so that each subscriber is reached through a DetachingObserver,
  * which sits between source and subscriber as both observer and Disposable. Terminal signals and
- * dispose clear the downstream reference. As a result, at most one terminal event reaches the
- * subscriber, and nothing is delivered after dispose.
+ * dispose compete for the downstream reference, also across threads, and whichever gets to it
+ * first decides. As a result, at most one terminal event reaches the subscriber, and none does
+ * once dispose has cleared the reference.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Passes the source's events through and drops the reference to the downstream observer
@@ -25,10 +27,22 @@
         source.subscribe(new DetachingObserver(s));
     }
 
+    /**
+     * Holds the downstream observer until a terminal signal takes it or dispose clears it.
+     * Terminal signals and dispose may arrive on different threads.
+     */
     public static final class DetachingObserver implements CompletableObserver, Disposable {
 
-        public CompletableObserver downstream;
-        public Disposable upstream;
+        // The updaters look the fields up by name; keep the strings in step with the fields.
+        private static final AtomicReferenceFieldUpdater<DetachingObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DetachingObserver.class, CompletableObserver.class, "downstream");
+        private static final AtomicReferenceFieldUpdater<DetachingObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DetachingObserver.class, Disposable.class, "upstream");
+
+        public volatile CompletableObserver downstream;
+        public volatile Disposable upstream;
 
         public DetachingObserver(CompletableObserver observer) {
             this.downstream = observer;
@@ -37,11 +51,11 @@
         @Override
         public void dispose() {
             // Downstream is cleared first, so terminal events that arrive during upstream disposal
-            // are dropped. Upstream is then replaced by DISPOSED so isDisposed keeps returning
-            // true.
+            // are dropped. Upstream is swapped for DISPOSED before it is disposed, so only one
+            // caller ever disposes it and isDisposed returns true from then on.
             downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            final Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            d.dispose();
         }
 
         @Override
@@ -51,22 +65,28 @@
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            final CompletableObserver a = downstream;
+            final CompletableObserver a = detach();
             if (a != null) {
-                downstream = null;
                 a.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            final CompletableObserver a = downstream;
+            final CompletableObserver a = detach();
             if (a != null) {
-                downstream = null;
                 a.onError(e);
             }
+        }
+
+        /**
+         * Marks the upstream as finished and takes the downstream observer in one atomic step.
+         * Only the first caller gets it; later callers, and any caller after dispose has cleared
+         * it, get null.
+         */
+        private CompletableObserver detach() {
+            upstream = DisposableHelper.DISPOSED;
+            return DOWNSTREAM.getAndSet(this, null);
         }
 
         @Override
